The save button on the user profile edit screen always ignores taps that come close together. That suits a person tapping by hand. It does not suit code that drives the screen quickly, such as instrumentation or automated UI tests, or a caller that already guards against duplicate saves itself. There is no way to choose this today. The binding should let the code that creates it decide whether save taps are debounced or delivered one for one. Existing callers that pass only the activity and root view must keep today's debounced behaviour unchanged.

Today the binding has a single constructor, taking the activity and its root view. It looks up the five profile views and the save button. It then always attaches a DebouncingOnClickListener to the button, whose doClick forwards to target.Onclick(). The header comment says this listener drops repeat taps that arrive close together. Nothing the caller passes can change that. Every binding of this activity gets the same debounced save button.

That is the right default for finger input, because a double tap should not save twice. But the choice is hard-wired in the one place that creates the listener. A test that taps save twice in quick succession would probably see the second tap vanish. A caller that already tracks whether a save is in flight gains nothing from the extra filtering. The missing piece is an option on the binding itself. The default has to stay debounced.

The change is a new boolean field, debounceSave, stored on the binding next to target. A second constructor takes it as a third argument. The existing two-argument constructor keeps its exact signature and simply delegates with true, so anything that builds the binding today behaves exactly as before. The listener setup then branches. When debounceSave is true it installs the same DebouncingOnClickListener as now. When it is false it installs a plain View.OnClickListener whose onClick calls target.Onclick(). View is already imported, so View.OnClickListener needs no new import.

I considered flipping the library's own global debounce switch instead. That would affect every debounced button in the app, not just this one, so it is too broad. I also considered wrapping Onclick in a custom time check. That would duplicate what the library listener already does. Choosing between the two existing listener types keeps the change local to this button.

The field is final, and public like the other state the binding exposes. A caller can then read which mode a binding was built in, and it cannot change after the listener is attached. Both branches capture the same final target parameter. So after unbind nulls this.target, neither listener keeps a route into the activity beyond what today's listener already holds. unbind itself needs no change, because it clears the listener through conserveView whichever listener was installed. The header comment currently promises debouncing unconditionally, so it has to mention the opt-out.

Take two taps on the save button in quick succession. Under the present lines, the first tap reaches doClick and calls Onclick once, and the second is dropped, which the header comment describes. Under the new lines, with the two-argument constructor, the same happens: Onclick runs once. With the three-argument constructor and false, each tap goes straight to onClick, so Onclick runs twice. With true, the result matches the two-argument case.

One subtlety is that the library's debounce probably uses a shared flag that other debounced listeners also set. A plain listener ignores that flag entirely. So with debounceSave false, a save tap that lands right after a debounced tap elsewhere is still delivered. That is the intent of opting out. The required-view and cast checks run before either branch, so a missing or mistyped conserve_btn still throws the same way in both modes.

A test should pin down four things. The two-argument constructor leaves debounceSave true and installs a debounced listener. Passing false makes two rapid performClick calls on the save button reach Onclick twice. Passing true lets only the first through. After unbind, the button has no click listener in either mode, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds UserReviseActivity's view fields and wires the save button to its Onclick method, then
  * undoes both on unbind. The save button is found once, kept in conserveView, cast into saveBtn
- * and given a DebouncingOnClickListener, which drops repeat taps that arrive close together.
+ * and given a DebouncingOnClickListener, which drops repeat taps that arrive close together,
+ * unless the binding was built with debounceSave set to false, in which case a plain click
+ * listener is used and every tap reaches Onclick.
  * unbind throws if called twice, nulls the fields and removes the click listener so the button no
  * longer calls into the activity.
  */
@@ -25,13 +27,26 @@
   public UserReviseActivity target;
 
   /**
+   * Whether taps on the save button are debounced. True unless the binding was built with the
+   * three-argument constructor and false.
+   */
+  public final boolean debounceSave;
+
+  /**
    * Kept separately so unbind can still remove the listener after saveBtn is nulled.
    */
   public View conserveView;
 
   @UiThread
   public UserReviseActivity_ViewBinding(final UserReviseActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public UserReviseActivity_ViewBinding(final UserReviseActivity target, View source,
+      boolean debounceSave) {
     this.target = target;
+    this.debounceSave = debounceSave;
 
     View view;
     target.headIv = Utils.findRequiredViewAsType(source, R.id.head_Iv, "field 'headIv'", ImageView.class);
@@ -44,12 +59,21 @@
     view = Utils.findRequiredView(source, R.id.conserve_btn, "field 'saveBtn' and method 'Onclick'");
     target.saveBtn = Utils.castView(view, R.id.conserve_btn, "field 'saveBtn'", Button.class);
     conserveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Onclick();
-      }
-    });
+    if (debounceSave) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.Onclick();
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.Onclick();
+        }
+      });
+    }
   }
 
   @Override
